The fallback backpack, the one shown when no baked model is available, is only a block sitting behind the torso. From the front or side nothing holds it on. Give it shoulder straps over the chest in a darker shade of the pack's color, so it reads as something worn.

The header describes the fallback as two tinted boxes, and the main body starts at zOff, which is 2.6 model pixels behind the middle of the torso, and runs from there to zOff + d. Nothing is drawn on the chest side. Seen from the front, a player with the fallback pack therefore looks almost like a player without one, and from the side the pack seems to hover just off the back. Straps are the missing part, and they only concern this path: an entry with a baked model goes to renderBaked, as the header says, and brings its own shape.

I want to stay with drawBox and the layer and texture already in use. A strap could be split into a chest piece, a shoulder piece and a back piece, but one box through the torso gives the same look, because the player's own body hides whatever lies inside it. The front goes at -zOff, so the strap stands off the chest exactly as far as the pack stands off the back. The rear ends half a pixel past zOff, inside the main body, which avoids two coplanar faces at zOff and closes the gap above the pack. Y grows downwards in body space, so a top of -0.4 pixels clears the shoulder, and the bottom at 7.5 pixels lies on the chest.

With the color 0x3366CC, r, g and b are 0.2, 0.4 and 0.8. Today the smallest z of the main body is 2.6 pixels and the chest stays bare. With the straps, two boxes reach forward to z = -2.6 pixels, spanning x from 2.0 to 3.2 pixels and from -3.2 to -2.0, tinted about 0.11, 0.22 and 0.44. Computing each strap from its centre plus and minus a half width keeps x1 below x2 on both sides, so the corner order that drawBox expects holds for the left strap too.

A chestplate probably covers the front of the straps, since armor sits further out than 2.6 pixels; I accept that, as it looks natural. The header sentence about two boxes becomes false and has to be reworded. The constructor stays as it is, so the registration in BackpackClient is unaffected. A test with a recording vertex consumer should pin down that the fallback emits 96 vertices, four boxes of six quads, that the straps mirror each other in x, and that the main body keeps its coordinates and color.

@@ -2,7 +2,8 @@
  * Draws a backpack on a player's back using the BackVisual stored for that player's UUID.
  * Invisible and spectating players are skipped, as are entries that are hidden or have an empty
  * tier. If the entry names a model and BbModelStore has a baked version, renderBaked draws it.
- * Otherwise two tinted boxes are built from quads on top of a base texture. Both paths push the
+ * Otherwise a main body, a band and two shoulder straps are built as boxes from quads on top of a
+ * base texture, all in shades of the entry's color. Both paths push the
  * matrix stack, apply the body part's transform and pop again, so the backpack follows the torso.
  */
 package dev.bridenex.client
@@ -73,6 +74,20 @@
         val d = 3f * px       // depth
         val zOff = 2.6f * px  // offset off the back surface
         val y0 = 2.5f * px
+
+        // Shoulder straps, one box each. Y grows downwards here, so strapTop is just above the
+        // torso. The front stands off the chest as far as the pack stands off the back, and the
+        // rear ends inside the main body, which leaves no gap between strap and pack.
+        val strapX = 2.6f * px       // centre of a strap, from the middle of the back
+        val strapHalf = 0.6f * px    // half the strap width
+        val strapTop = -0.4f * px
+        val strapBottom = 7.5f * px
+        for (side in floatArrayOf(-1f, 1f)) {
+            val x = side * strapX
+            drawBox(matrices, vertexConsumers.getBuffer(class_1921.method_23578(tex)), light,
+                x - strapHalf, strapTop, -zOff, x + strapHalf, strapBottom, zOff + 0.5f * px,
+                r * 0.55f, g * 0.55f, b * 0.55f)
+        }
 
         // main body
         drawBox(matrices, vertexConsumers.getBuffer(class_1921.method_23578(tex)), light,
